The authenticator tests miss three things. If the authenticator answers one request twice, only the last bundle is kept, so the test can still pass. Nothing covers an account whose password is stored after the login screen has been returned, although the next token request should then succeed without the screen. Nothing checks that asking to add an account only offers the login screen and leaves the stored accounts alone. Please cover all three, keeping every existing check. A regression in any of them would leave users with repeated logins or half-made accounts.

The Response stub has a single field, result, and onResult overwrites it on every call. That is enough to inspect a bundle, but it loses how many times the authenticator answered. Its comment says openly that only the last bundle is kept. An AccountManager request should get one final answer, so the number of answers is part of what these tests should check.

Take an authenticator that calls onResult first with a login-screen bundle and then with a token bundle. Under the present lines result ends up holding the token bundle, and a test that reads response.result!! sees nothing wrong. With a counter beside result, the same sequence leaves answers at 2, and a check that expects 1 fails. If no answer has come by the time the call returns, result is null and the present code fails at the !! with a bare NullPointerException. With the counter, the failure is an assertion that says one answer was expected and zero arrived.

The count has to be checked after the request returns, not inside onResult. Throwing from onResult on a second call would be shorter, but it would say nothing when no answer arrives, and it would raise the failure inside the authenticator's own call. A small helper, answerTo, can create the Response, run the request, check the count and return the bundle. Every request then gets the same check, and no test can forget it. The helper takes a lambda over IAccountAuthenticatorResponse, so the test body still shows the getAuthToken or addAccount call with its real arguments.

The helper has a limit. It checks immediately after the call, so a second answer sent much later from another thread would still escape it. I accept that, because the tests already depend on answers arriving before the call returns, and waiting for a possible late answer would only slow them down. The comment on onResult has to describe the counting, since its present wording explains the failure purely through result staying null.

The second gap is the move from one state to the other. A test today either stores staff-pass from the start and expects a token, or stores null and expects the login screen. Neither changes the password between two requests. Yet that is the ordinary sequence for a user who is sent to LoginActivity: the login presumably stores a password, and the next getAuthToken should use it.

I want that case to go through one bound authenticator. The account pshah is added with a null password, and the first request must return an intent for LoginActivity and no KEY_AUTHTOKEN. Then AccountManager.setPassword stores staff-pass, and the second request must return a token and no KEY_INTENT. An authenticator that read the password once and remembered its absence would satisfy both existing situations but fail here, because its second answer would still be the login screen.

For the token itself I compare clientToken with the one from getUserTokenDirect for pshah and staff-pass, just as the stored-password test does. That shows the new password really reached the web service, which a mere non-null check on KEY_AUTHTOKEN would not. I use pshah rather than jstudent because the working password for pshah already stands in the tests, while jstudent is only ever added without one. Setting the password directly is also better than driving LoginActivity, since the screen's own behaviour is a separate subject and would blur the cause of a failure.

I considered covering the opposite direction too, where a stored password is cleared after a token has been handed out. Whether a login screen must follow depends on whether a token already issued may be reused, and that has to be settled by looking at the authenticator first. I leave it out rather than pin down an answer that the present tests do not establish.

The third gap concerns addAccount. The present checks look at the intent: its class, its newAccount extra and its account type. They would all pass if the authenticator also created an account straight away, before anyone had logged in. Comparing the list from getAccountsByType before and after the request catches that. I take the list beforehand instead of expecting only jstudent, so the check does not depend on whether the host setup has stored other accounts of the same type.

The answer to addAccount should also carry no account name and no auth token at this stage. AccountManager uses KEY_ACCOUNT_NAME in such an answer to report the account that was added, so a name beside the login intent would claim that the work is already done. For the example request with uk.ac.mitedor and TimetablesToken, the expected bundle therefore has the KEY_INTENT entry, while getString gives null for both KEY_ACCOUNT_NAME and KEY_AUTHTOKEN.

The existing assertions keep their expected values. The re-login request still has to yield newAccount as false, TimetablesToken as tokenType and no token, and the add request still has to yield newAccount as true. Only the source of the bundle differs, because it comes from answerTo and the local names relogin and add hold a Bundle instead of a Response. The default values in the getBooleanExtra calls matter for those checks, so I leave them alone.

The introductory comment at the top describes two tests, one with a stored password and "the other" with the login screens. With a third case that wording would be false, so it needs to mention the password stored later, the check on stored accounts and the rule of one answer per request. No new import is needed: setPassword and getAccountsByType belong to AccountManager, which the tests already use, and the JUnit assertions are those already called here.

@@ -4,8 +4,11 @@
  * authenticator action, creates it with Robolectric and wraps its binder as IAccountAuthenticator.
  * Each test calls that interface directly and passes a Response stub that keeps whatever bundle
  * comes back. One test covers an account with a stored password, which yields a token whose client
- * token matches a direct fetch from the web service. The other covers the login-screen intents
- * returned when no password is stored and when an account is being added.
+ * token matches a direct fetch from the web service. Another covers the login-screen intents
+ * returned when no password is stored and when an account is being added, and checks that adding
+ * leaves the stored accounts alone. The last stores a password after the login screen has come
+ * back and expects the next request to yield a token. Every request goes through answerTo, which
+ * requires exactly one answer.
  */
 package uk.ac.mitedor.timetables2
 
@@ -52,17 +55,30 @@
     /** Collects the bundle the authenticator answers with, as AccountManagerService's response does. */
     private class Response : IAccountAuthenticatorResponse.Stub() {
         var result: Bundle? = null
+        /** How many times onResult has been called, so that a repeated answer is noticed. */
+        var answers = 0
         /**
-         * Only the last bundle is kept. The tests read it right after each call, so an answer
-         * delivered later would leave it null and fail at the !! that follows.
+         * Only the last bundle is kept, but every call is counted. answerTo checks the count right
+         * after each request, so it fails if no answer has come by then or if there were several.
          */
-        override fun onResult(value: Bundle?) { result = value }
+        override fun onResult(value: Bundle?) {
+            result = value
+            answers++
+        }
         override fun onRequestContinued() {}
         /**
          * Any error reported by the authenticator fails the test with its code and message, rather
          * than leaving result null.
          */
         override fun onError(code: Int, message: String?) { throw AssertionError("$code $message") }
+    }
+
+    /** Makes one request with a new Response and returns the single bundle it must be answered with. */
+    private fun answerTo(request: (IAccountAuthenticatorResponse) -> Unit): Bundle {
+        val response = Response()
+        request(response)
+        assertEquals("answers to the request", 1, response.answers)
+        return response.result!!
     }
 
     @Test
@@ -72,10 +88,7 @@
         val account = Account("pshah", "uk.ac.mitedor")
         AccountManager.get(app).addAccountExplicitly(account, "staff-pass", null)
 
-        val response = Response()
-        authenticator.getAuthToken(response, account, "TimetablesToken", Bundle())
-
-        val bundle = response.result!!
+        val bundle = answerTo { authenticator.getAuthToken(it, account, "TimetablesToken", Bundle()) }
         assertEquals("pshah", bundle.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals("uk.ac.mitedor", bundle.getString(AccountManager.KEY_ACCOUNT_TYPE))
         // The auth token travels as TokenResult serialised to JSON, so it is parsed back with Gson
@@ -98,23 +111,49 @@
         // getAuthToken must return the login screen instead of a token.
         AccountManager.get(app).addAccountExplicitly(account, null, null)
 
-        val relogin = Response()
-        authenticator.getAuthToken(relogin, account, "TimetablesToken", Bundle())
-        val login = relogin.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val relogin = answerTo { authenticator.getAuthToken(it, account, "TimetablesToken", Bundle()) }
+        val login = relogin.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The default of true makes a missing extra fail, so the re-login intent has to set
         // newAccount to false explicitly.
         assertFalse(login.getBooleanExtra("newAccount", true))
         assertEquals("TimetablesToken", login.getStringExtra("tokenType"))
-        assertNull(relogin.result!!.getString(AccountManager.KEY_AUTHTOKEN))
+        assertNull(relogin.getString(AccountManager.KEY_AUTHTOKEN))
 
-        val add = Response()
-        authenticator.addAccount(add, "uk.ac.mitedor", "TimetablesToken", null, Bundle())
-        val newLogin = add.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val storedBefore = AccountManager.get(app).getAccountsByType("uk.ac.mitedor").toList()
+        val add = answerTo { authenticator.addAccount(it, "uk.ac.mitedor", "TimetablesToken", null, Bundle()) }
+        val newLogin = add.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals(LoginActivity::class.java.name, newLogin.component!!.className)
         // Here the default is false, the opposite of the check above, so the add-account intent
         // has to set newAccount to true itself.
         assertTrue(newLogin.getBooleanExtra("newAccount", false))
         assertEquals("uk.ac.mitedor", newLogin.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))
+        // Nobody has logged in yet, so the answer must not name an account or carry a token, and
+        // the stored accounts must be the same as before the request.
+        assertNull(add.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertNull(add.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(storedBefore, AccountManager.get(app).getAccountsByType("uk.ac.mitedor").toList())
+    }
+
+    @Test
+    fun aPasswordStoredAfterTheLoginScreenIsUsedForTheNextToken() {
+        val app = Host.start()
+        val authenticator = bindAuthenticator(app)
+        val account = Account("pshah", "uk.ac.mitedor")
+        AccountManager.get(app).addAccountExplicitly(account, null, null)
+
+        val before = answerTo { authenticator.getAuthToken(it, account, "TimetablesToken", Bundle()) }
+        val login = before.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertNull(before.getString(AccountManager.KEY_AUTHTOKEN))
+
+        // The same authenticator is asked again, so it has to read the password on each request.
+        AccountManager.get(app).setPassword(account, "staff-pass")
+        val after = answerTo { authenticator.getAuthToken(it, account, "TimetablesToken", Bundle()) }
+        assertNull(after.getParcelable<Intent>(AccountManager.KEY_INTENT))
+        assertEquals("pshah", after.getString(AccountManager.KEY_ACCOUNT_NAME))
+        val token = Gson().fromJson(after.getString(AccountManager.KEY_AUTHTOKEN), TokenResult::class.java)
+        val fromServer = runBlocking { TimetablesWebService(app).getUserTokenDirect("pshah", "staff-pass") }!!
+        assertEquals(fromServer.clientToken, token.clientToken)
     }
 }
